The report dialog lets people confirm without choosing a reason. The report button is active from the start. Tapping it with nothing checked closes the flow and hands the listener a reason code of 0, which matches none of the six real reasons. Both screens that open this dialog would then pass on a report that names no reason.

The button should stay unavailable and look dimmed until a reason is picked, and a confirm without a reason should never reach the listener. Callers also need a way to preselect, read back and clear the chosen reason so a reused dialog can start clean.

Today `reportType` is a plain int that starts at 0. The radio group's checked-change listener is the only thing that moves it, through a switch that maps each radio id to a code from 1 to 6. `onConfirm` calls `super.onConfirm()` and then hands `reportType` to the listener. Nothing in between asks whether a reason was picked. The field's own comment admits that confirming with no selection reports 0. The confirm button, `tvConfirm`, is only retitled in `onCreate` and is never disabled. So the empty confirm is fully reachable from the UI.

The cause is that the dialog has no idea of "no reason yet". The value 0 is implicit, so nothing can test for it by name. I want that state to be explicit, so I introduce public constants for the six codes and for the empty value, `REPORT_TYPE_NONE` = 0. The numeric values stay exactly as the switch has them: abuse 1, personal attacks 2, regional discrimination 3, advertising 4, deviation 5, other 6. Those numbers probably go to a server through the two activities that use the dialog, so they must not move. Named constants only make them readable and let callers compare against them.

The switch is the second weakness. It only works one way, from radio id to code. Preselecting a reason needs the reverse, from code to radio id. A second switch would duplicate the table and risk drifting from the first. So I replace the switch with a static `SparseIntArray` that maps radio id to code. The checked-change listener looks up `REASON_BY_RADIO_ID.get(checkedId, REPORT_TYPE_NONE)` and only calls `reportClick` when the result is a real code. The reverse direction uses `indexOfValue` and `keyAt`. `SparseIntArray` fits because the keys are int resource ids and Android already ships the class. It needs one new import, `android.util.SparseIntArray`. The old switch already used the R.id values as case labels, so they are constants and a static initializer can use them safely.

The old comment in the listener promised that an unknown id leaves the previous code in place. That still holds. An id missing from the table gives `REPORT_TYPE_NONE`, which the `if` skips. This matters for `clearCheck()`, which reports -1 to the listener. Without the skip, clearing the group would quietly reset the code through the back door. I rewrite that comment to point at the table and to mention the -1 case.

For gating, I add a private `updateConfirmState`. It sets `tvConfirm` enabled only when `reportType` differs from `REPORT_TYPE_NONE`, and it dims the button with an alpha of 0.4 when disabled. A disabled view does not run its click listener, so the user simply cannot confirm. `reportClick` calls it after storing the code, and `onCreate` calls it once at the end so the button starts dimmed. I use `setEnabled` and `setAlpha` because they exist on every View. That way I don't need to know anything more about `tvConfirm` than the `setText` call the file already makes.

I also guard `onConfirm` itself. If `reportType` is still `REPORT_TYPE_NONE` it returns before `super.onConfirm()`, so it neither dismisses nor notifies. The base dialog might route confirm through some path other than the button's click, and I can only guess at that. The early return keeps the rule true whatever the route.

`onCancel` is left alone. Cancelling without a reason is legitimate and should still reach the listener.

There is an ordering edge case. `onCreate` runs on the first `show()`, but a caller may call `setSelectedReportType` right after construction, before any view exists. So the radio group becomes a field. `setSelectedReportType` ignores codes that are not in the table. Otherwise it stores the code through `reportClick` and, if the group already exists, checks the matching radio. `onCreate` finishes by looking up the radio for the current `reportType` and checking it, so an early preselection still shows up. That `check` sends the listener the same code again, which is harmless.

For the same reason `updateConfirmState` returns early when `tvConfirm` is null. `reportClick` can now run before `onCreate`, and the base dialog probably only assigns its views during creation. The comment about a missing radio group also changes: `reportType` now only moves through `setSelectedReportType` or `clearSelection`, and without a preselection the button stays disabled.

`getReportType` lets a caller read the current choice. `clearSelection` sets the code back to `REPORT_TYPE_NONE`, clears the group if there is one, and re-dims the button. Its `clearCheck` fires the listener with -1, which the table lookup ignores as described, so the reset sticks. Together these let an activity reuse one dialog instance without the last report's reason carrying over. The `OnReportClickListener` interface, the constructor and `setOnReportClickListener` keep their signatures. Both existing call sites construct the dialog, set the listener and still compile unchanged.

Two examples. First, a user opens the dialog and taps 举报 straight away. Under the current lines, `super.onConfirm()` runs and the listener receives `onConfirm(0)`. Under the new lines the button is disabled at alpha 0.4, so the tap does nothing. Even if `onConfirm` were reached another way, it returns before the base handling and the listener is never called. Second, a user checks `rb_ad` and confirms. Both now and afterwards the listener receives 4, and with the new lines the button turns enabled at alpha 1 as soon as the radio is checked.

Callers will notice one difference in behaviour: `onConfirm(0)` no longer happens. Any caller code that handled 0 as "no reason" becomes dead but stays harmless. The class header comment described confirm as always running the base handling first. I rewrite it to state the gate and to mention that a reason can be preselected, read back or cleared. The field comment on `reportType` changes the same way.

A test should pin down several things. A fresh dialog has a disabled confirm button and `getReportType()` returns `REPORT_TYPE_NONE`. Each radio id yields its code unchanged. `setSelectedReportType(4)` before `show()` ends with `rb_ad` checked and the button enabled. An unknown code such as 9 changes nothing. `clearSelection()` brings back the disabled state, and a following confirm never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one report reason from a radio group and hands that reason's numeric code to
  * a listener when the dialog is confirmed. onCreate restyles the base dialog's title, confirm
- * button, content area and width, then maps each radio id to a code stored in reportType. Confirm
- * and cancel first run the base dialog's own handling, then notify the listener if one is set.
+ * button, content area and width, then maps each radio id to a code stored in reportType. The
+ * confirm button stays disabled until a reason is chosen, and a confirm without a reason is
+ * ignored. Otherwise confirm and cancel first run the base dialog's own handling, then notify the
+ * listener if one is set. A reason can be preselected, read back or cleared from outside.
  */
 package com.selnolor.android.commom.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +23,31 @@
 
 public class ReportCommunityInfoDialog extends BaseDialog {
 
+    public static final int REPORT_TYPE_NONE = 0;
+    public static final int REPORT_TYPE_ABUSE = 1;
+    public static final int REPORT_TYPE_PERSONAL_ATTACKS = 2;
+    public static final int REPORT_TYPE_REGIONAL_DISCRIMINATION = 3;
+    public static final int REPORT_TYPE_AD = 4;
+    public static final int REPORT_TYPE_DEVIATION = 5;
+    public static final int REPORT_TYPE_OTHER = 6;
+
+    private static final SparseIntArray REASON_BY_RADIO_ID = new SparseIntArray();
+
+    static {
+        REASON_BY_RADIO_ID.put(R.id.rb_abuse_others, REPORT_TYPE_ABUSE);
+        REASON_BY_RADIO_ID.put(R.id.rb_personal_attacks, REPORT_TYPE_PERSONAL_ATTACKS);
+        REASON_BY_RADIO_ID.put(R.id.rb_regional_discrimination, REPORT_TYPE_REGIONAL_DISCRIMINATION);
+        REASON_BY_RADIO_ID.put(R.id.rb_ad, REPORT_TYPE_AD);
+        REASON_BY_RADIO_ID.put(R.id.rb_deviation, REPORT_TYPE_DEVIATION);
+        REASON_BY_RADIO_ID.put(R.id.rb_other, REPORT_TYPE_OTHER);
+    }
+
     /**
-     * Starts at 0 and stays 0 until a reason is checked, so confirming with no selection reports
-     * 0.
+     * Starts at REPORT_TYPE_NONE and stays there until a reason is checked or preselected; while
+     * it does, the confirm button is disabled and confirming is ignored.
      */
-    private int reportType;
+    private int reportType = REPORT_TYPE_NONE;
+    private RadioGroup radioGroup;
     private OnReportClickListener onReportClickListener;
 
     public ReportCommunityInfoDialog(Context context) {
@@ -38,6 +61,9 @@
 
     @Override
     public void onConfirm() {
+        if(reportType == REPORT_TYPE_NONE){
+            return;
+        }
         super.onConfirm();
         if(onReportClickListener != null){
             onReportClickListener.onConfirm(reportType);
@@ -73,43 +99,69 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         layoutDialogParent.setLayoutParams(params);
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         // If the inflated layout has no radio group, no listener is attached and reportType
-        // remains 0.
+        // only changes through setSelectedReportType.
         if(radioGroup != null) {
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Reason codes: abuse 1, personal attacks 2, regional discrimination 3,
-                // advertising 4, deviation 5, other 6. An unknown id leaves the previous code in
-                // place.
-                switch (checkedId) {
-                    case R.id.rb_deviation:
-                        reportClick(5);
-                        break;
-                    case R.id.rb_personal_attacks:
-                        reportClick(2);
-                        break;
-                    case R.id.rb_abuse_others:
-                        reportClick(1);
-                        break;
-                    case R.id.rb_regional_discrimination:
-                        reportClick(3);
-                        break;
-                    case R.id.rb_ad:
-                        reportClick(4);
-                        break;
-                    case R.id.rb_other:
-                        reportClick(6);
-                        break;
-                    default:
-                        break;
-
+                // Reason codes live in REASON_BY_RADIO_ID. An unknown id, including the -1 sent
+                // by clearCheck, leaves the previous code in place.
+                int type = REASON_BY_RADIO_ID.get(checkedId, REPORT_TYPE_NONE);
+                if(type != REPORT_TYPE_NONE){
+                    reportClick(type);
                 }
             });
+            // Reflect a reason chosen before the dialog was first shown.
+            int index = REASON_BY_RADIO_ID.indexOfValue(reportType);
+            if(index >= 0){
+                radioGroup.check(REASON_BY_RADIO_ID.keyAt(index));
+            }
         }
+        updateConfirmState();
     }
 
     private void reportClick(int position){
         reportType = position;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        if(tvConfirm == null){
+            return;
+        }
+        boolean hasReason = reportType != REPORT_TYPE_NONE;
+        tvConfirm.setEnabled(hasReason);
+        tvConfirm.setAlpha(hasReason ? 1f : 0.4f);
+    }
+
+    /**
+     * Preselects a reason by its code. Codes outside REPORT_TYPE_ABUSE..REPORT_TYPE_OTHER are
+     * ignored. Works before and after the dialog is shown.
+     */
+    public void setSelectedReportType(int type){
+        int index = REASON_BY_RADIO_ID.indexOfValue(type);
+        if(index < 0){
+            return;
+        }
+        reportClick(type);
+        if(radioGroup != null){
+            radioGroup.check(REASON_BY_RADIO_ID.keyAt(index));
+        }
+    }
+
+    public int getReportType(){
+        return reportType;
+    }
+
+    /**
+     * Forgets the chosen reason so a reused dialog starts with the confirm button disabled.
+     */
+    public void clearSelection(){
+        reportType = REPORT_TYPE_NONE;
+        if(radioGroup != null){
+            radioGroup.clearCheck();
+        }
+        updateConfirmState();
     }
 
     public void setOnReportClickListener(OnReportClickListener listener){
